The store list and the discount code list can only be fetched ten entries at a time. The page size is fixed inside each request, so a screen that wants a short preview or a longer first page cannot ask for one and has to make do with pages of ten.

Let callers of these two lists choose how many entries a page holds. Anyone who does not choose must keep getting ten, and existing calls must work unchanged. A page size below one makes no sense and should be refused with a clear error before any request is sent.

Both paged requests already send a `pageSize` field to the backend, but in each map its value is the literal 10. `getStoreList` takes an event id, a page number and an optional search name, while `getOptimizationList` takes a tab type and a page number. The caller therefore controls which page it gets but never how large the page is. The comments in both methods say the same thing: the page size is fixed at 10.

That is a limit of this class and not of the request format, because the field is already part of what goes out. A screen that needs only three stores still has to fetch ten, and one that wants thirty has to make three calls and join the results. Nothing new has to be agreed on the wire to lift this; the value only has to come from the caller instead of from a literal.

The natural way is an optional `pageSize` parameter on each of the two methods. I put it last in both parameter lists. In `getStoreList` it could sit next to `pageNo`, which reads better, but it would then come before `searchStoreName`, and any caller that passes the search name by position would stop compiling. At the end, every present argument keeps its place. The discount list is called today with a tab type and a page, and that call stays valid as it is.

The default has to be 10 in both methods, and I don't want two literals that can drift apart. A constant in a companion object, `DEFAULT_PAGE_SIZE`, gives both parameters one source. I keep it public because a caller may want to compare the number of entries it received with the size used by default, for instance to guess whether another page exists. A settable property on the repository would be a poor alternative: the class documentation says it holds no state of its own, and the Koin module registers the repository as a single, so one screen's choice would leak into another's requests.

An Int parameter also admits values that make no sense, namely zero and negatives. I can't tell from here how the backend treats them; it may return an empty page, an error or everything. An empty page is the worst of these, because a screen would probably read it as the end of the list. So both methods check the value with `require` before they build the request, and the message includes the offending number. Such a value is a programming mistake, so an IllegalArgumentException fits better than an invented BaseResponse. Calls that omit the size can never hit the check, since 10 passes it.

I set no upper bound. The backend may well cap the page size, but I don't know the figure, and a guessed maximum here would either refuse sizes that work or suggest a guarantee that doesn't exist. What the server does with a very large value still has to be checked before a screen relies on it. I leave `pageNo` unchecked too: it goes out exactly as given today, and changing that is not part of this need.

Two examples show the effect. `getStoreList(null, 1)` sends `pageNo` 1 and `pageSize` 10 under the present lines, and it sends the same two values under the new ones. `getStoreList(null, 1, pageSize = 30)` does not compile today, because there is no such parameter; afterwards it sends `pageNo` 1 and `pageSize` 30, with `name` still null.

For the discount codes, `getOptimizationList(2, 1)` puts `tabType` 2, `pageNo` 1 and `pageSize` 10 in the map both before and after. With `pageSize = 3` the map carries 3 instead. With `pageSize = 0` the method throws with the text "pageSize must be positive, was 0", and `post` is never reached.

One trap comes with the new freedom. If a caller loads page 1 with one size and page 2 with another, the backend presumably works out the offset from the new size, so entries can repeat or be skipped. The repository can't detect this, because it doesn't remember earlier calls. The documentation of both methods therefore tells callers to keep one size for all pages of a list. The comments that call the size fixed become false and have to be reworded, and the file's opening comment should mention the default and the option.

Tests should replace `post` with a recorder and pin down the outgoing map. Without the new argument, `pageSize` must be 10 for both methods; with 30 it must be 30 while the other fields stay as they were. For 0 and -1 each method should throw and record no request, and 1 should be accepted as the smallest valid size.

@@ -3,7 +3,8 @@
  * calls. Every method follows one path: it builds a HashMap of request fields, sends it through
  * the inherited post or get, then passes the raw response and a Gson TypeToken to the inherited
  * parseResponse to get a typed BaseResponse. Most requests add the current customer id from
- * UserInfoStore and a fixed companyId of 1. The location-based ones read LocationHolder's
+ * UserInfoStore and a fixed companyId of 1. The two paged list calls ask for ten entries per page
+ * unless the caller chooses another size. The location-based ones read LocationHolder's
  * coordinates at call time. The card detail calls take their ids from earlier results, such as a
  * SurplusProgrammeBean.
  */
@@ -36,6 +37,15 @@
  * runs, so a request carries whichever customer and location are current then.
  */
 class AppointmentRepository : SalonRepository() {
+    companion object {
+        /**
+         * The page size that getStoreList and getOptimizationList send when the caller chooses
+         * none. It is public so that a caller can compare the number of entries it received with
+         * the size that was requested by default.
+         */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+
     /**
      * departmentId defaults to null and is still put into the map, because HashMap accepts null
      * values; the request therefore always carries the departmentId key.
@@ -141,15 +151,24 @@
 
     /**
      * 获取门店列表
+     *
+     * pageSize is the number of stores requested per page. Use the same value for every page of
+     * one list, because a page number only has a stable meaning together with its page size.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1; no request is sent then
      */
     suspend fun getStoreList(
         eventId: Int?,
         pageNo: Int,
-        searchStoreName: String? = null
+        searchStoreName: String? = null,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): BaseResponse<RefreshSalonBaseBean<StoreBean>> {
-        // searchStoreName is sent as name and eventId as eventId, and either may be null. The page
-        // size is fixed at 10 while pageNo is passed through unchanged, so the caller drives
-        // paging only through pageNo.
+        // An empty page could be mistaken for the end of the list, so a size that can never hold
+        // an entry is refused here instead of being left to the backend.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+
+        // searchStoreName is sent as name and eventId as eventId, and either may be null. pageNo
+        // and pageSize are passed through unchanged, so the caller drives paging through both.
         val response = post(
             "user/getStoreList",
             hashMapOf(
@@ -159,7 +178,7 @@
                 "longitude" to LocationHolder.longitude,
                 "latitude" to LocationHolder.latitude,
                 "pageNo" to pageNo,
-                "pageSize" to 10,
+                "pageSize" to pageSize,
                 "eventId" to eventId
             )
         )
@@ -318,15 +337,26 @@
     }
 
 
+    /**
+     * Fetches one page of the current customer's discount codes for the given tab.
+     *
+     * pageSize is the number of codes requested per page. As in getStoreList, use the same value
+     * for every page of one list.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1; no request is sent then
+     */
     suspend fun getOptimizationList(
         tabType: Int,
-        pageNo: Int
+        pageNo: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): BaseResponse<RefreshSalonBaseBean<OptimizationCouponBean>> {
-        // The map is built before the call, but its fields match the other paged request: tabType
-        // is passed through, the page size is fixed at 10 and pageNo comes from the caller.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+
+        // The map is built before the call, but it is paged like the store list request: tabType,
+        // pageNo and pageSize are all passed through as the caller gave them.
         val map = hashMapOf(
             "tabType" to tabType,
-            "pageSize" to 10,
+            "pageSize" to pageSize,
             "customerId" to UserInfoStore.getCustomerId2(),
             "pageNo" to pageNo,
             "companyId" to 1
